The floating menu button can be dragged anywhere in its parent, but when the finger lifts it stays exactly where it was dropped. It often ends up parked in the middle of the page, covering the web content it is meant to sit beside. Add an option that, after a drag, slides the button to the nearer left or right edge of its parent. Its vertical position should stay where the user left it. The option should be off by default so current behaviour is unchanged. Taps must still register as clicks and must never move the button.

Right now the touch handling has three phases. ACTION_DOWN stores the raw finger position in downRawX and downRawY and the grab offsets in dX and dY. ACTION_MOVE places the view at the raw finger position plus those offsets, clamped between 0 and parentWidth - viewWidth horizontally (and the same vertically), and applies the result with a zero-duration animation. ACTION_UP compares the release point with the down point. If both axes moved less than CLICK_DRAG_TOLERANCE it calls performClick(). Otherwise it just returns true. So after a real drag the button rests wherever the last ACTION_MOVE put it, and nothing tidies that up.

For a button that floats over a browser page, that means it can easily be dropped over text or links. The usual fix in this kind of widget is an edge snap: once a drag ends, the button glides to whichever side is closer, and only its vertical position stays free. I want this as an opt-in, so a boolean field defaulting to false, with a public setter and getter. The button is held as btnWebFloatingMenu by the fragment, and a test reads that same field. Keeping the default off means the existing drag behaviour, and anything that test checks about positions, stays as it is. Whoever builds the fragment can turn snapping on with one call.

The snap belongs only in the drag branch of ACTION_UP, the else of the tolerance test. A tap already returns performClick() and must not move the button, so that branch is untouched. In the drag branch I call a private helper when the option is on, then return true as before. Either way the return value of the touch handler does not change.

To decide which side is nearer I need the button's horizontal position at release. I could read view.getX(). It is probably already current, because the last ACTION_MOVE ran a zero-duration animation, but that leans on animator timing. The handler already has everything needed to compute the position itself: upRawX + dX is exactly the unclamped x that ACTION_MOVE would compute for this event. Comparing its centre, releasedX + viewWidth / 2, with the parent's midpoint gives the same answer as the clamped value in every ordinary case. Clamping only pulls the view toward the side it is already nearer to, so it never changes which half the centre lands in. Passing releasedX into the helper keeps the decision tied to the finger, not to animator state.

The target positions are 0 for the left edge and parentWidth - viewWidth for the right edge, the same right-hand bound the ACTION_MOVE clamp uses. That way a snap can never land somewhere a drag could not reach. This does not extend to the odd case the existing comment already points out, where a parent narrower than the view gives a negative bound and a drag can never reach x 0. When the centre sits exactly on the midpoint, the strict less-than sends the button right. That is an arbitrary but deterministic tie-break. The animation moves only x, so y stays wherever the drag left it, which is the point of the option.

Unlike the move animation, the snap needs a visible duration; a snap with zero duration looks like a jump. I add a SNAP_DURATION_MS constant of 200 milliseconds next to CLICK_DRAG_TOLERANCE. That is short enough to feel like part of the release gesture.

A visible duration opens a new edge case. The user can touch the button again while it is still sliding. ACTION_DOWN computes dX from view.getX(), and the snap animation would keep changing x after that. The grab offset would then be stale, and the button would jump under the finger on the first ACTION_MOVE. Later move animations would probably override the x property anyway, but the offset would already be wrong. So ACTION_DOWN should first call view.animate().cancel(). That freezes the view where it is, so getX() is the true position when dX is taken. When snapping is off, nothing is running, and cancel() does nothing.

Here are two examples, with a parent 1080 pixels wide and a button 168 pixels wide. The user grabbed the button 30 pixels in from its left edge, so dX is -30, and lifts after dragging with upRawX at 400. Today the button stays at x 370. With snapping on, releasedX is 370, the centre is 454, which is below 540, and the button slides to x 0. If instead the finger lifts at 700, the button stays at 670 today. With snapping on, the centre is 754, so it slides to 912, which is 1080 - 168. A release 5 pixels from the down point is still a click in both versions, and the button does not move.

I also add to the class header comment, so it no longer describes ACTION_UP as only deciding click versus drag. It should mention the optional snap and that taps never trigger it. The new field and helper get short comments in the file's style. The default branch and the tolerance comment are still accurate as they stand.

For tests, the cases worth pinning down: with snapping off, a drag leaves the x where the move put it, as today. With it on, a release left of centre ends at x 0 and a release right of centre ends at parentWidth - viewWidth, with y unchanged in both. A sub-tolerance tap with snapping on still fires the click listener and leaves x alone. A new ACTION_DOWN during a snap stops the animation, so the button follows the finger from where it was caught. The getter should report false until the setter is called.

I considered putting the snap directly into ACTION_MOVE's clamping, or adding an XML attribute. Snapping mid-drag would make the button fight the finger. An attribute would need new resource declarations outside this class. A plain setter fits the existing structure and is enough for the one place that creates the button.

@@ -3,7 +3,9 @@
  * registers itself as its own touch listener. ACTION_DOWN records the finger's screen position and
  * its offset from the view's corner, and ACTION_MOVE places the view at the finger plus that
  * offset, clamped to the parent's size. ACTION_UP counts the gesture as a click only if the finger
- * moved less than 10 pixels on both axes.
+ * moved less than 10 pixels on both axes. When edge snapping is switched on, a drag that ends
+ * away from the sides slides the view to the nearer left or right edge of its parent, keeping
+ * its vertical position; taps never move it.
  */
 package ng.factory.dualbrowser;
 
@@ -25,6 +27,13 @@
     private float downRawX;
     private float downRawY;
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Whether a drag ends by sliding the view to the nearer side edge of the parent. Off by
+     * default, in which case the view stays where it was dropped.
+     */
+    private boolean snapToEdge = false;
 
     public MovableFloatingActionButton(Context context)
     {
@@ -48,10 +57,21 @@
         setOnTouchListener(this);
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any snap still in progress so getX() below is where the view really is.
+                view.animate().cancel();
+
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: a view at x 100 touched at raw x 130 gives dX = -30, so moving the
@@ -100,6 +120,9 @@
                 if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(view, upRawX + dX);
+                    }
                     return true; // Consumed
                 }
 
@@ -109,4 +132,23 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view to whichever side edge of the parent its centre is nearer, given the x
+     * position the drag ended at. The vertical position is left as the drag put it.
+     */
+    private void snapToNearestEdge(View view, float releasedX) {
+        View viewParent = (View)view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int viewWidth = view.getWidth();
+
+        float centerX = releasedX + viewWidth / 2f;
+        // Same right-hand bound the drag uses, so a snap never lands where a drag could not.
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
